This listener decides what to do from a bare integer mode and an untyped target. Nothing checks that the two match when the listener is built. A wrong pairing, such as mode 0 with a dialog fragment or a refresh mode with the activity, is only found when the user taps, and it then crashes with a cast error far from the code that made the mistake. Callers also have to remember what 0 and 1 mean.

Please let callers build each kind of listener by name and in a type-safe way. Reject a mismatched mode and target as soon as the listener is created. Existing callers that pass a correct pair must keep working unchanged.

Right now `onClick` switches on `mode`. Case 0 casts `target` to `AppManagerActivity` and opens the uninstall confirmation for its selected packages. Every other value falls into `default`, which casts `target` to `PlayVideoTipsDialogFragment`, posts `refresh_web_page=true` under `"request_listener"` to the parent fragment manager, and dismisses the fragment. The constructor only stores the two values. The header comment states the contract plainly: mode and target must match when the listener is built. Nothing in the code enforces that.

This is a real hazard because the casts run late. A listener built with mode 0 and a fragment can be handed to a span or a view. It then sits there until a tap, and only then throws `ClassCastException` from inside `onClick`. The stack trace points at this class rather than at whoever constructed it wrongly. A null target fails the same way, with a `NullPointerException` on `activity.selectedPackages` or on `fragment.getParentFragmentManager()`. The bare numbers make such mistakes easy. Today the fragment builds its listener with `new MultiActionClickListener(this, 1)`, and the 1 says nothing about intent.

I want three things. First, named constants for the two modes. Second, a check in the constructor that `target` is an instance of the type the mode needs, throwing `IllegalArgumentException` with a message that names the mode, the expected type and what was actually passed. Third, two static factories, `forUninstallConfirm(AppManagerActivity)` and `forRefreshVideoTips(PlayVideoTipsDialogFragment)`, so new code gets compile-time typing and never has to touch the integer.

Another way would be to split this class into two listener classes, or to replace the int with an enum. Both would break the public `mode` field and the two-argument constructor that existing code calls, and the class is kept deliberately as one centralized listener. The factories give the same type safety while keeping the public shape intact. `ColoredClickableSpan` holds a `MultiActionClickListener` and just calls `onClick`, so it needs nothing new.

Compatibility needs care around the `default` branch. It currently accepts any non-zero mode, not just 1. If I made unknown modes throw, I could break a caller somewhere that passes, say, 2 and relies on the refresh behaviour. So the expected-type lookup keeps the same split: `MODE_UNINSTALL_CONFIRM` maps to `AppManagerActivity`, and anything else maps to `PlayVideoTipsDialogFragment`. `MODE_REFRESH_VIDEO_TIPS` is 1, matching the existing fragment call. I will put that lookup in a small private static helper at the end of the class, so the constructor and any later reader share one definition of the rule. The switch label `case 0` becomes `case MODE_UNINSTALL_CONFIRM`, which has the same value and so the same dispatch.

`Class.isInstance` returns false for null, so a null target is now rejected at construction along with a wrongly typed one. For the error message I handle null explicitly instead of calling `getClass()` on it. Subclasses of either target type still pass, as the casts in `onClick` already allowed. The header comment has to change, because it currently says only that the two must match. It should say that the constructor rejects a mismatched pair.

Two examples. Under the present code, `new MultiActionClickListener(fragment, 0)` constructs fine, and the first tap throws `ClassCastException` at the cast to `AppManagerActivity` in `onClick`. With the new code, the constructor throws `IllegalArgumentException("Mode 0 expects a AppManagerActivity target but got ...")`, with the fragment's class name at the end, at the line that created the listener. The second example is `new MultiActionClickListener(this, 1)` from the fragment. It behaves identically before and after: construction succeeds, and a tap posts the refresh result and dismisses. The uninstall branch itself is untouched. With sizes 100, -2 and 50 it still passes a count of 3 and 150 as `FREE_UP_SPACE_SIZE`.

Nothing outside this file needs to change for things to work. Callers can migrate to the factories at their own pace, and the fragment's existing call keeps compiling. The public fields `mode` and `target` keep their names and types, and `onClick` produces the same results for every valid pair.

Tests should pin down several cases. Each factory should produce a listener whose `mode` equals the matching constant and whose `target` is the argument. The raw constructor should throw `IllegalArgumentException` for mode 0 with a fragment, mode 1 with an activity, and a null target in either mode. A non-zero mode other than 1 should still be accepted with a fragment target, which keeps the old `default` behaviour. A click on a correctly built refresh listener should still deliver `refresh_web_page=true` under `"request_listener"`.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose mode picks one of two actions. Mode 0 opens the uninstall confirmation for
  * the packages selected in an AppManagerActivity. Any other mode posts a refresh request from a
- * PlayVideoTipsDialogFragment to its parent and closes it. target is cast to the type its mode
- * expects, so mode and target must match when the listener is built.
+ * PlayVideoTipsDialogFragment to its parent and closes it. target must be of the type its mode
+ * expects; the constructor rejects a mismatched or null target so the mistake surfaces where the
+ * listener is built rather than on the first click. Prefer the typed factory methods, which make
+ * a mismatch impossible at compile time.
  */
 package app.appmanager.listeners;
 
@@ -18,18 +20,39 @@
 /** Centralized multi-action View.OnClickListener with variable field for branching/switch. */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Mode that opens the uninstall confirmation for an AppManagerActivity target. */
+    public static final int MODE_UNINSTALL_CONFIRM = 0;
+    /** Mode that posts a refresh request from a PlayVideoTipsDialogFragment target; any other non-zero mode behaves the same. */
+    public static final int MODE_REFRESH_VIDEO_TIPS = 1;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Listener that opens the uninstall confirmation for the activity's selected packages. */
+    public static MultiActionClickListener forUninstallConfirm(AppManagerActivity activity) {
+        return new MultiActionClickListener(activity, MODE_UNINSTALL_CONFIRM);
+    }
+
+    /** Listener that asks the fragment's parent to refresh the web page and dismisses it. */
+    public static MultiActionClickListener forRefreshVideoTips(PlayVideoTipsDialogFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_REFRESH_VIDEO_TIPS);
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_UNINSTALL_CONFIRM: {
                 AppManagerActivity activity = (AppManagerActivity) target;
                 // A null or empty selection shows no dialog at all.
                 if (activity.selectedPackages != null) {
@@ -73,4 +96,11 @@
             }
         }
     }
+
+    /** Returns the type target must have for the given mode; every mode other than 0 refreshes. */
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == MODE_UNINSTALL_CONFIRM
+                ? AppManagerActivity.class
+                : PlayVideoTipsDialogFragment.class;
+    }
 }
